getQuestionIdsList in ReportInfo returns the same question id more than once when one question is linked to several knowledge points in a report. Entries holding [a, b] and [b] give [a, b, b]. The method is meant to tell which questions the report covers, so anything that loads, counts or shows those questions probably handles a question twice.

The method should return each question id only once. Ids should keep the order in which they first appear across the knowledge entries. The comments that describe this method should say the same.

getQuestionIdsList starts with an empty ArrayList. For every KnowledgeDtosEntity in knowledgeDtos it appends that entry's whole questionIds list with addAll, then returns the result. Nothing checks whether an id is already present. The method comment even says so: it "keeps duplicates", with the example [a, b] and [b] giving [a, b, b]. The class header calls the method a flattening of "the question ids of every knowledge entry into one list".

The trouble lies in the shape of the data. A report groups its mistakes by knowledge point, and one question can easily touch more than one knowledge point. Each KnowledgeDtosEntity lists the question ids that relate to it, so a shared question shows up under every knowledge entry it belongs to. Flattening these lists without merging gives a list where shared questions repeat. Whoever asks for "the question ids of this report" most likely wants the set of questions, for example to fetch or display them. A repeated id probably means a repeated request or a repeated row. The documented behaviour describes the defect rather than a feature, so the comment has to change along with the code.

The fix collects into a LinkedHashSet instead of the ArrayList and copies that set into a new ArrayList at the end. I prefer this to a plain HashSet because the order matters: today ids come out in knowledge-entry order and then list order. A LinkedHashSet keeps that order and simply skips any id it has already seen. The alternative, calling contains on the ArrayList before each add, keeps the order too but gets quadratic as reports grow, and the resulting code is no clearer. A stream with distinct would also work, but the file is written with plain loops, and the set version stays close to the present method. Returning a fresh ArrayList keeps the declared type List<String> and keeps the result modifiable, as it is now. Deduplicating against questionDtos is not what the method is about, so I leave that list out of it.

Two examples show the difference. With entries holding [a, b] and [b], the present lines give [a, b, b] and the new lines give [a, b]. With entries holding [q1, q2], [q3, q1] and [q2], the present lines give [q1, q2, q3, q1, q2]. The new lines give [q1, q2, q3]: q1 stays first because it is seen first, and the later q1 and q2 are dropped.

Some edge cases need care. Repeats inside a single entry's questionIds also collapse now, which fits the same goal. If a questionIds list happens to contain null elements, the set keeps one null at its first position, where before every null was kept. An empty knowledgeDtos still gives an empty list. The preconditions stay as they are: knowledgeDtos and each entry's questionIds must be non-null, because the loop and addAll still dereference them. I keep that sentence in the comment and add no guard, since guards are a separate question.

The change needs two imports, java.util.LinkedHashSet and java.util.Set, placed in alphabetical order next to ArrayList and List. Three comments must be mended so they stay true. The first is the class header, which should say the flattened list holds distinct ids in first-seen order. The second is the method's own comment, where the duplicate-keeping example becomes a merging example. The third is the KnowledgeDtosEntity comment, which should note that ids shared with an earlier entry are listed only once. The field comment on knowledgeDtos and the QuestionDtosEntity comment stay accurate as written.

No name or signature changes, so callers keep compiling. Only the contents of the returned list change, and only when ids repeat. When every id is unique across all entries, the result is identical to today's, element for element and in the same order.

A test should build two or three KnowledgeDtosEntity objects that share ids and check the exact list returned, including the order. For example, [q1, q2], [q3, q1] and [q2] must give exactly [q1, q2, q3]. A second case with no shared ids should return the plain concatenation unchanged. A third case with an empty knowledgeDtos should return an empty list. It is also worth asserting that the returned list can be modified, so that this existing property is preserved.

@@ -1,14 +1,17 @@
 /*
  * Holds a report tied to a diagnosis: knowledge entries, per-question entries, mistake counts
  * under HIGH, MIDDLE and LOW, the teacher, the owning user and timestamps. Apart from
- * getQuestionIdsList, which flattens the question ids of every knowledge entry into one list, it
- * only stores values through accessors. The four nested static types carry no logic and need no
+ * getQuestionIdsList, which flattens the question ids of every knowledge entry into one list of
+ * distinct ids in first-seen order, it only stores values through accessors. The four nested
+ * static types carry no logic and need no
  * outer instance.
  */
 package com.selvonia.clearn.app.student.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportInfo {
 
@@ -59,17 +62,18 @@
 	}
 
 	/**
-	 * Joins each knowledge entry's questionIds in list order and keeps duplicates, so entries
-	 * holding [a, b] and [b] give [a, b, b]. knowledgeDtos and every entry's questionIds must be
-	 * non-null, because the loop and addAll dereference them. An empty knowledgeDtos gives an
-	 * empty list.
+	 * Joins each knowledge entry's questionIds in list order and drops repeats, keeping each id at
+	 * the position where it first appears, so entries holding [a, b] and [b, c] give [a, b, c]. A
+	 * question tied to several knowledge points is therefore listed once. knowledgeDtos and every
+	 * entry's questionIds must be non-null, because the loop and addAll dereference them. An empty
+	 * knowledgeDtos gives an empty list. The returned list is a new, modifiable list.
 	 */
 	public List<String> getQuestionIdsList() {
-		List<String> list = new ArrayList<>();
+		Set<String> seen = new LinkedHashSet<>();
 		for (KnowledgeDtosEntity entity : knowledgeDtos) {
-			list.addAll(entity.getQuestionIds());
-		}
-		return list;
+			seen.addAll(entity.getQuestionIds());
+		}
+		return new ArrayList<>(seen);
 	}
 
 	public TeacherEntity getTeacher() {
@@ -122,7 +126,8 @@
 
 	/**
 	 * One knowledge point within the report. Its questionIds list is what getQuestionIdsList
-	 * collects, so a null list here fails that method.
+	 * collects, so a null list here fails that method; ids it shares with an earlier entry are
+	 * listed there only once.
 	 */
 	public static class KnowledgeDtosEntity {
 
